The base fragment activity keeps a loading dialog and an auto-dismissing tip dialog and cleans both up when the activity is destroyed, but nothing ever creates or shows them. Subclasses that want a loading indicator or a short success, failure or info message have to build QMUI tip dialogs themselves and manage their lifetime. The base class should offer this in one consistent way, with the existing cleanup covering it.

Right now the class declares two private QMUITipDialog fields, autoDismissDialog and loadingDialog. Its only use of them is in onDestroy, where each one is cancelled and set to null if it is not null. Because they are private and nothing assigns them, that cleanup never does anything. A subclass such as LauncherActivity cannot reach the fields, so any dialog it builds escapes this cleanup and has to be tracked by hand. The fields only make sense once the base class also offers ways to fill them.

I plan to add three protected helpers next to onSystemPermissionBack. showLoading(CharSequence) builds a loading-type tip dialog, stores it in loadingDialog and shows it. hideLoading() dismisses it and clears the field. showTip(int, CharSequence) takes one of the QMUITipDialog.Builder icon constants and a message, shows the dialog, stores it in autoDismissDialog and dismisses it after a fixed delay. That delay becomes a private constant next to the fields, TIP_DISMISS_DELAY_MS, set to 1500 milliseconds. I keep the icon type as a parameter instead of writing separate success, fail and info methods. The Builder already defines those constants, and one method avoids three near-copies.

For the delayed dismiss I post a Runnable to the window's decor view. That needs no new import and no Handler field, and once the activity is torn down the posted work simply has nothing left to act on. The Runnable captures the dialog it created and clears autoDismissDialog only while that field still points at that same dialog. That matters when two tips arrive close together. The first tip's timer must not null out, or leave untracked, the second tip, which is still on screen. Calling showTip again also dismisses the tip currently shown, so tips never stack. Calling showLoading twice first hides the previous loading dialog, so loadingDialog never loses track of a visible dialog. Both show methods return early when isFinishing() is true, because showing a dialog on an activity that is going away can leak its window. I use an anonymous Runnable instead of a lambda to stay with the plain style of the file.

onDestroy needs no change. It already cancels and clears both fields, and that cleanup now becomes real. Existing callers are unaffected: LauncherActivity only overrides getLayoutId and initViews, and every new member is an added protected method or a private constant.

Take showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "Saved") followed 500 ms later by showTip(ICON_TYPE_FAIL, "Error"). Today neither call is possible. With the new lines the first tip is dismissed at once when the second appears. At 1500 ms the first timer fires, finds the first dialog not showing and autoDismissDialog pointing elsewhere, and does nothing. At 2000 ms the second tip closes and the field becomes null. A test should pin down this ordering, and also that hideLoading leaves loadingDialog null.

@@ -27,6 +27,8 @@
 
     private QMUITipDialog autoDismissDialog;
     private QMUITipDialog loadingDialog;
+
+    private static final long TIP_DISMISS_DELAY_MS = 1500;
 
     @Override
     public void finish() {
@@ -80,6 +82,54 @@
         System.out.println("BaseFragmentActivity-turnSystemPermissionBack");
     }
 
+    protected void showLoading(CharSequence tip) {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows a tip with one of the QMUITipDialog.Builder icon types and dismisses it after a delay.
+     */
+    protected void showTip(int iconType, CharSequence tip) {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoDismissDialog != null) {
+            autoDismissDialog.dismiss();
+        }
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(tip)
+                .create();
+        autoDismissDialog = dialog;
+        dialog.show();
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (autoDismissDialog == dialog) {
+                    autoDismissDialog = null;
+                }
+            }
+        }, TIP_DISMISS_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
         // The isRegistered check skips activities that never subscribed.
